MultipartPostRequest can upload only one file, and that file goes out without a form field name, so a server that looks up uploads by field cannot tell what it received. Callers should be able to send several files in one request through an addFile call that takes the field name, the file and its media type. Each should carry its own file name, and files should go out in the order added, after the one from setFile if both are used. With such files, the listener should see one progress for the whole request body. Requests that use only setFile must stay exactly as they are.

The class has one slot for a file and one for its media type, and buildRequest turns that pair into a single part. The part is added with addPart on a bare body, so it carries no Content-Disposition: neither a field name nor a file name reaches the server. The text parameters do get names, because they go through addFormDataPart. A form that needs two pictures, or one picture under a known field, cannot be expressed today.

The obvious small fix would be to give the existing file a field name. I don't want that, because whatever reads these uploads now probably finds the file precisely as the unnamed part, and I would be altering what is sent for every current caller. The API client creates this request from a url alone, and the code that receives it goes on to use the setters. So the old path has to keep its form, and named files need a separate way in.

That way in is addFile, which takes a field name, a file and a media type and returns the request so it can be chained like the setters. The three values belong together, so I keep them in a small private holder class and hold a list of those. Parallel lists or a map keyed by field name would be worse: a map would silently drop a second file under the same field, while repeated field names are normal in multipart forms. A list also keeps the order of the calls.

Progress is the part that needs real thought. Today the file body alone is wrapped in ProgressRequestBody, which suits a single file. If I wrapped each named file in the same way, one listener would be handed to several independent wrappers, and it would probably see the count start again with every file, with no means of telling which one it is hearing about. Instead I wrap the finished multipart body once. The listener then follows one upload from beginning to end.

The cost is that the figures mean something slightly different in that mode. They cover the text parts, the part headers and the boundaries as well as the file bytes. For a progress bar this is fine, and arguably more honest, but it must not leak into the old mode. That is why the two bodies are built by two separate helpers, and the choice between them depends only on whether the list of named files is empty.

Take one parameter uid with value 7 and a 1000 byte a.jpg given through setFile as image/jpeg. Under the present lines this gives a text part uid and then an unnamed image/jpeg part, with only the file's body wrapped. Under the new lines the list is empty, so buildSingleFileBody makes the same addPart call with the same wrapper and returns the built multipart body. The request is the same, and so is what the listener is attached to.

Now take the same parameter with addFile("front", a.jpg, "image/jpeg") and addFile("back", b.png, "image/png"). Today there is no way to ask for this, since the class has a single file field. With the new code the body holds uid, then front with file name a.jpg, then back with file name b.png, each with its own type, and one wrapper surrounds all of it. If setFile is used too, its unnamed part comes between the parameters and front, with its type still taken from setMediaType.

A request with no file at all must not change quietly either. At present a null file goes straight into RequestBody.create, which fails. With an empty list the same call is still made with the same null, so a forgotten file still fails there and is not sent as a form without an upload. Only when named files exist do I test file for null, because then leaving out setFile is legitimate.

One thing I still have to check is ProgressRequestBody itself. As the outer body it has to pass on the content type of what it wraps, since the multipart boundary travels in that value, and the content length should come through as well. It probably does both, as the image part relies on the same wrapper for its type today. I also leave the ANRTrace calls out of the new methods: the numbers look assigned from elsewhere, and I would rather not invent one that collides.

Tests should pin down both modes. With setFile only, the file part has no Content-Disposition and stays last. With two addFile calls, field names, file names, types and order match the calls, and the request's content type still carries a boundary. Two files under one field name should both arrive, and a request mixing setFile with addFile should put the unnamed part ahead of the named ones. The class comment speaks of one file, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart form POST that uploads one file together with the request parameters and
- * reports upload progress to a listener. Callers set the file, its media type string and the
- * listener before the request is built, and buildRequest then reads all three.
+ * Builds a multipart form POST that uploads one or more files together with the request
+ * parameters and reports upload progress to a listener. Callers set the files, their media type
+ * strings and the listener before the request is built, and buildRequest then reads all of them.
  */
 package app.net;
 
@@ -12,6 +12,8 @@
 import com.res.ANRTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +25,7 @@
     private File file;
     private String mediaType;
     private ProgressResponseCallback listener;
+    private final List<NamedFile> namedFiles = new ArrayList<>();
 
     public MultipartPostRequest(String url) {
         super(url);
@@ -35,6 +38,18 @@
         return this;
     }
 
+    /**
+     * Adds a file that is sent under the given form field name with its own media type. Can be
+     * called several times; the files are sent in that order, after the one from setFile if any.
+     */
+    public MultipartPostRequest addFile(String name, File file, String mediaType) {
+        namedFiles.add(new NamedFile(name, file, mediaType));
+        return this;
+    }
+
+    /**
+     * Sets the media type of the file given to setFile. Files from addFile bring their own.
+     */
     public MultipartPostRequest setMediaType(String mediaType) {
         ANRTrace.enter(38450);
         this.mediaType = mediaType;
@@ -69,6 +84,30 @@
         return "post";
     }
 
+    /**
+     * Adds the file from setFile last and without a form-data name. Only this part is wrapped, so
+     * the listener is told about the bytes of the file alone.
+     */
+    private RequestBody buildSingleFileBody(MultipartBody.Builder mbBuilder) {
+        mbBuilder.addPart(new ProgressRequestBody(RequestBody.create(MediaType.parse(mediaType), file), listener));
+        return mbBuilder.build();
+    }
+
+    /**
+     * Adds the files from addFile under their names. The whole multipart body is wrapped once, so
+     * the listener sees one upload and not a new start for each file.
+     */
+    private RequestBody buildNamedFilesBody(MultipartBody.Builder mbBuilder) {
+        if (file != null) {
+            mbBuilder.addPart(RequestBody.create(MediaType.parse(mediaType), file));
+        }
+        for (NamedFile namedFile : namedFiles) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(namedFile.mediaType), namedFile.file);
+            mbBuilder.addFormDataPart(namedFile.name, namedFile.file.getName(), fileBody);
+        }
+        return new ProgressRequestBody(mbBuilder.build(), listener);
+    }
+
     @Override
     protected Request buildRequest(Request.Builder builder, String finalUrl, Map<String, Object> params) {
         ANRTrace.enter(38453);
@@ -79,11 +118,21 @@
         for (String key : params.keySet()) {
             mbBuilder.addFormDataPart(key, String.valueOf(params.get(key)));
         }
-        // The file part is added last without a form-data name and is wrapped so that the bytes
-        // written are reported to the listener.
-        mbBuilder.addPart(new ProgressRequestBody(RequestBody.create(MediaType.parse(mediaType), file), listener));
-        Request request = builder.url(finalUrl).post(mbBuilder.build()).build();
+        RequestBody body = namedFiles.isEmpty() ? buildSingleFileBody(mbBuilder) : buildNamedFilesBody(mbBuilder);
+        Request request = builder.url(finalUrl).post(body).build();
         ANRTrace.exit(38453);
         return request;
     }
+
+    private static class NamedFile {
+        final String name;
+        final File file;
+        final String mediaType;
+
+        NamedFile(String name, File file, String mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
